The card gallery always lays the deck out in four columns, whatever the screen. On a phone held sideways or on a tablet each card takes a quarter of a wide window, so few cards fit and browsing means a lot of scrolling. Turning the device also throws the reader back to the top of the deck. Wider windows should show more cards per row, while ordinary upright phones keep the four they have now. The reader's place in the deck should survive a turn of the screen, and should also survive the card list being delivered again.

The grid gets its shape from a single literal: onCreate hands GridLayoutManager a span count of 4 and nothing looks at the window. On an upright phone about 411dp wide that gives cells of a little over 100dp, which suits a deck of portrait cards. On the same phone turned sideways, say 891dp wide, the same four columns give cells of roughly 223dp. Tarot images are tall, so a cell that wide is probably nearly as tall as the window, and the reader sees little more than one row at a time.

More columns alone would only half help, because the moment they matter most is when the device is turned, and that is also when the gallery loses its place. The RecyclerView is built in code and never receives an id, so the framework has no key under which to keep its scroll state when the activity is recreated. The new instance starts at the first card. The observer has a similar effect within one instance: each emission installs a fresh adapter, which clears the laid-out cells and starts the grid from the top again. Both need handling, since a second emission soon after a turn would undo a place that had just been restored.

For the column count I divide the configuration's screenWidthDp by a target width of 120dp and never go below four. At 411dp the division gives 3, so the floor applies and the result is 4, as today. At 891dp it gives 7, with cells of about 127dp in place of 223dp. A 600dp tablet gets 5. Every window narrower than 600dp keeps four columns, so ordinary upright phones look as they do now. Working from the width and not from an orientation flag means that tablets and split-screen windows get a sensible count by the same rule.

For the place, the lightest route would be to give the list an id and let the layout manager save its own state. I decide against it because the column count now changes between the two orientations. A saved anchor is the first card of the top row, and rows begin at different cards in each layout. Take a reader whose top row starts at position 12 in four columns. In seven columns that card sits in the row covering 7 to 13, so the next saved anchor would be 7, and turning back would land on the row starting at 4. Each turn would creep towards the start of the deck without anyone scrolling.

So I keep the position in a field, firstCard, and update it only when onScrolled reports a non-zero dy. RecyclerView also calls onScrolled with zeros after a layout, and ignoring those calls is what prevents the creep. In the example, 12 stays 12 in the sideways layout, the row holding it is shown at the top, and turning back brings up the row of 12 to 15 again. Under the present lines the same reader sees position 0 after the first turn.

The field goes into the saved state bundle in onSaveInstanceState and is read back in onCreate, with 0 when there is no bundle. After each adapter is installed, the observer asks the grid to put the row of firstCard at the top with no offset. On a first open that is position 0, which is where the grid starts anyway. A row that was partly scrolled off comes back whole, so the grid may shift by less than a row, but no card the reader was looking at is lost.

A few edges are worth settling. If a new list is shorter than the remembered position, the layout manager discards the out-of-range request and shows the top. An empty list shows nothing, and the field keeps its value for the next emission. The remembered value is a position and not a card identity, so if the order of the deck changed between emissions the reader would see whatever now stands there. That seems acceptable for a deck whose order is probably fixed.

Callers are not affected. MainFragment opens the gallery through start with only an activity, and that signature is untouched; the existing gallery test builds the activity from an intent and works with the grid by position, which still holds. One thing remains to be checked: if the manifest declares that this activity handles orientation changes itself, onCreate does not run again on a turn and the column count would stay as it was.

Tests should pin the span count at a narrow width such as 320dp, where it must be 4, and at a wide one such as 891dp, where it must be 7. Another should scroll, recreate the activity at the other width and check that the remembered card is in the first visible row, then recreate again without scrolling and check that the original row returns.

@@ -1,6 +1,7 @@
 /*
- * Lists every card from TarotCardsDbHelper in a four-column grid built in code. The LiveData
- * observer installs a new adapter each time a card list is emitted. Each cell loads its drawable
+ * Lists every card from TarotCardsDbHelper in a grid built in code, with four columns or more as
+ * the window's width allows. The LiveData observer installs a new adapter each time a card list is
+ * emitted and returns the grid to the row the reader had reached. Each cell loads its drawable
  * through Glide and, when tapped, shows a TarotCardDescriptionFragment. The activity also serves
  * as the description's listener: tarotCardImageViewClicked shows the CardFragment it is given as a
  * dialog.
@@ -25,20 +26,37 @@
 import com.evnozo.waite.common.utilities.MiscUtils
 
 /**
- * The whole deck in a grid of card images. A tap opens the card's description.
+ * The whole deck in a grid of card images. A tap opens the card's description. Wide windows show
+ * more cards per row, and the place in the deck is kept when the activity is recreated.
  */
 class CardsGalleryActivity : AppCompatActivity(),
     TarotCardDescriptionFragment.OnCardDescriptionFragmentInteractionListener {
 
+    // Position of the card whose row belongs at the top of the grid. Only scrolling moves it, so
+    // turning the screen back and forth does not drift through the deck.
+    private var firstCard = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        firstCard = savedInstanceState?.getInt(STATE_FIRST_CARD) ?: 0
+        val grid = GridLayoutManager(this, columnCount())
         val cardsList = RecyclerView(this)
-        cardsList.layoutManager = GridLayoutManager(this, 4)
+        cardsList.layoutManager = grid
+        cardsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with zero distances.
+                if (dy != 0) {
+                    firstCard = grid.findFirstVisibleItemPosition()
+                }
+            }
+        })
         setContentView(cardsList)
         // Observing with this activity as owner ties updates to its lifecycle. Each emission
-        // builds a fresh adapter over the new list rather than changing the old one.
+        // builds a fresh adapter over the new list rather than changing the old one. A fresh
+        // adapter starts at the top, so the grid is sent back to the reader's row.
         TarotCardsDbHelper.getTarotCards().observe(this, Observer { cards ->
             cardsList.adapter = CardsAdapter(cards)
+            grid.scrollToPositionWithOffset(firstCard, 0)
         })
     }
 
@@ -46,6 +64,17 @@
         // The fragment's class name is its tag, so a lookup by that name finds it.
         item.show(supportFragmentManager, item::class.java.name)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_CARD, firstCard)
+    }
+
+    /**
+     * As many columns as fit the window at the target width, but never fewer than the minimum.
+     */
+    private fun columnCount() =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     private inner class CardsAdapter(private val cards: List<TarotCard>) : RecyclerView.Adapter<CardsAdapter.ViewHolder>() {
 
@@ -79,6 +108,12 @@
     }
 
     companion object {
+        private const val STATE_FIRST_CARD = "firstCard"
+        private const val MIN_COLUMNS = 4
+
+        // Windows narrower than five of these keep the minimum number of columns.
+        private const val COLUMN_WIDTH_DP = 120
+
         fun start(activity: Activity) {
             ActivityCompat.startActivity(activity, Intent(activity, CardsGalleryActivity::class.java), null)
         }
